Tapping a traffic page's arrows does nothing. The left and right arrows show that more traffic pages exist, but nothing in the fragment reacts to a tap, so users must know to swipe. On small touch screens the arrows are the obvious thing to press, and tapping them should move to the neighbouring page.

Wanted: when the hosting screen takes part, tapping a visible arrow asks it to turn to the previous or next page. No request ever points outside the page range. Hosts that do not take part keep today's behaviour: hint-only arrows that do not react to touch.

Today the fragment finds the two arrow views in onViewCreated and only changes their visibility. With a page count of one, both arrows become GONE. Otherwise the left arrow becomes INVISIBLE on the first page and the right arrow INVISIBLE on the last page. After that the arrows are left alone. No click listener is set on either view, so nothing happens when someone taps an arrow, even though it looks like a button pointing at the next traffic item. The header comment says as much: the arrows only hint that neighbouring pages exist.

The fragment already has what it needs to work out where a tap should go. newInstance stores the page index and the page count in the arguments, and onCreate reads them back into index and size. The swipe activity builds each page with newInstance, passing the position and the total. So the host is almost certainly a pager that turns by position, and the target of a tap is just index - 1 or index + 1.

What the fragment does not know is how to turn the page. It should not reach into the activity's layout to find a pager by id, and it should not assume what kind of host it has. The usual way for a fragment to talk to its host is a small callback interface that the host implements. I will declare it inside the fragment, because it belongs to this page and callers already use this class. It is public, has one method that receives the target index, and has a Javadoc saying the target always lies between 0 and size - 1.

I considered passing the listener through newInstance instead. That does not work well: a listener cannot go into the arguments bundle, and the framework recreates fragments from their arguments, so a listener held in a field would be lost after recreation. Looking the host up instead survives recreation. I also considered storing the listener in onAttach. The support library's onAttach signature has changed between versions, though, and the lookup is cheap, so a small helper that checks at the moment it is needed is simpler.

The helper first asks getParentFragment(), in case the pager lives inside another fragment, and then getActivity(). It returns the first one that implements the interface, or null. This order lets a nested host take priority over the activity.

The arrow handling moves out of onViewCreated into its own method, bindArrows. onViewCreated becomes a short sequence of binding labels, binding arrows and showing the traffic info. The visibility rules stay exactly as they are: size == 1 removes both arrows, index == 0 hides the left one, and otherwise index == size - 1 hides the right one, keeping the else-if. After the visibility step, the method returns early if no host listener can be found. In that case no click listener is attached, so the arrows stay non-clickable exactly as today. I want this because a view with an OnClickListener becomes clickable and shows press feedback, and feedback that leads nowhere would be worse than the current hint. If a listener exists, the left arrow gets a listener for index - 1 when index > 0, and the right arrow gets one for index + 1 when index < size - 1.

I base these conditions on index and size rather than on getVisibility(). The layout's default visibility for the arrows is probably VISIBLE, but I would rather not depend on that. The conditions are the exact complement of the hiding rules for size of two or more, so only arrows the user can see become tappable. An INVISIBLE or GONE view does not receive touches anyway, so this is a second layer of safety, not the only one.

The click itself goes through a protected requestPage method. It ignores any target below 0 or at or beyond size, and any tap that arrives after the fragment is no longer added. A queued click can land during a configuration change, and by then getActivity() may be null. Making the method protected lets a subclass trigger the same navigation, for example from a key event, without copying the checks. The listener objects come from a small factory method that captures the target index. Building them inside bindArrows would bury two anonymous classes in the visibility logic.

Now some examples. With size 3 and index 1, both arrows stay visible today and tapping either does nothing. Afterwards, with a host that implements the interface, the left arrow requests page 0 and the right arrow requests page 2. With size 3 and index 0, the left arrow is INVISIBLE and gets no listener, and the right arrow requests page 1. With size 1, both arrows are GONE and the method returns before any listener is looked up. For the same inputs, a host that implements nothing sees no difference from the present behaviour.

There is one odd case. A size of 0 with index 0 hides the left arrow and, because of the else-if, leaves the right arrow visible. I keep that visibility unchanged. No listener is attached, though, because index < size - 1 compares 0 < -1 and is false. Even if it were attached, requestPage would reject the target. So a strange argument can never produce a request outside the range.

The header comment at the top of the file describes the arrows as hints only, so I will update it to say that a tap on a visible arrow asks the host to turn the page. The long explanatory comment above the visibility block moves to bindArrows's Javadoc and gains the tap targets for the size 3 example. The existing "Hide arrow" comment stays with the hiding code. The factories, the argument keys, the onCreate reads and showTrafficInfo do not change. The call from the swipe activity compiles and behaves as before, because that activity does not implement the interface yet. Making it implement the interface and call its pager's setCurrentItem is the natural next step, and it lives in that class rather than here.

A test should host the fragment in an activity that implements the interface and records the indices it receives. It should then check that, with size 3 and index 0, clicking the right arrow records 1 and the left arrow is not clickable. With index 2, the left arrow should record 1. With size 1, neither arrow should be clickable. A second host that does not implement the interface should leave both arrows non-clickable at every index. Finally, requestPage called directly with -1 or with size should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one TrafficDetail as a single page: description, label, rounded length and delay. Left and
- * right arrows hint that neighbouring pages exist. A factory packs the detail, its page index and
- * the page count into the fragment arguments. onCreate reads them back, and onViewCreated binds
- * the views, sets the arrows and fills the text.
+ * right arrows show that neighbouring pages exist, and when the host implements
+ * OnTrafficPageRequestListener a tap on a visible arrow asks it to turn to that page. A factory
+ * packs the detail, its page index and the page count into the fragment arguments. onCreate reads
+ * them back, and onViewCreated binds the views, sets the arrows and fills the text.
  */
 package com.garmin.android.apps.viago.traffic;
 
@@ -24,6 +25,20 @@
     private static final String INDEX_KEY = "INDEX_KEY";
     private static final String SIZE_KEY = "SIZE_KEY";
     private static final String IS_ONBOARD_KEY = "IS_ONBOARD_KEY";
+
+    /**
+     * Implemented by the parent fragment or the activity that pages through the traffic details.
+     * The parent fragment is asked first, then the activity. When neither implements it, the
+     * arrows stay plain hints and do not react to taps.
+     */
+    public interface OnTrafficPageRequestListener {
+        /**
+         * Called when the user taps a visible arrow.
+         *
+         * @param targetIndex index of the neighbouring page, always between 0 and size - 1
+         */
+        void onTrafficPageRequested(int targetIndex);
+    }
 
     private TrafficDetail trafficDetail;
     private int index;
@@ -82,22 +97,70 @@
 
         View arrowLeft = view.findViewById(R.id.arrow_left);
         View arrowRight = view.findViewById(R.id.arrow_right);    
-        // With one page, both arrows are removed. Otherwise only the edge arrow is hidden, using
-        // INVISIBLE so it keeps its space. For example, with size 3, index 0 hides the left arrow,
-        // index 2 hides the right one, and index 1 shows both.
+        bindArrows(arrowLeft, arrowRight);
+       
+        showTrafficInfo();
+    }
+
+    /**
+     * With one page, both arrows are removed. Otherwise only the edge arrow is hidden, using
+     * INVISIBLE so it keeps its space. If the host listens for page requests, every arrow that
+     * stays visible turns to its neighbour when tapped. For example, with size 3, index 0 hides the
+     * left arrow and the right one requests page 1, index 2 hides the right arrow and the left one
+     * requests page 1, and index 1 shows both, requesting pages 0 and 2.
+     */
+    private void bindArrows(View arrowLeft, View arrowRight) {
         if ( size == 1 ) {
             arrowLeft.setVisibility(View.GONE);
             arrowRight.setVisibility(View.GONE);
-        }  else {
-            // Hide arrow if current index is at begin or end
+            return;
+        }
 
-            if ( index == 0 )
-                arrowLeft.setVisibility(View.INVISIBLE);
-            else if ( index == size - 1 )
-                arrowRight.setVisibility(View.INVISIBLE);
-        }
-       
-        showTrafficInfo();
+        // Hide arrow if current index is at begin or end
+        if ( index == 0 )
+            arrowLeft.setVisibility(View.INVISIBLE);
+        else if ( index == size - 1 )
+            arrowRight.setVisibility(View.INVISIBLE);
+
+        // Without a host to turn the page, the arrows stay hints and are not made clickable.
+        if ( findPageRequestListener() == null )
+            return;
+
+        if ( index > 0 )
+            arrowLeft.setOnClickListener(createArrowClickListener(index - 1));
+        if ( index < size - 1 )
+            arrowRight.setOnClickListener(createArrowClickListener(index + 1));
+    }
+
+    private View.OnClickListener createArrowClickListener(final int targetIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(targetIndex);
+            }
+        };
+    }
+
+    /**
+     * Asks the host to turn to the given page. Targets outside 0 to size - 1 and requests that
+     * arrive after the fragment has left its activity are ignored.
+     */
+    protected void requestPage(int targetIndex) {
+        if ( targetIndex < 0 || targetIndex >= size || !isAdded() )
+            return;
+
+        OnTrafficPageRequestListener listener = findPageRequestListener();
+        if ( listener != null )
+            listener.onTrafficPageRequested(targetIndex);
+    }
+
+    private OnTrafficPageRequestListener findPageRequestListener() {
+        Fragment parent = getParentFragment();
+        if ( parent instanceof OnTrafficPageRequestListener )
+            return (OnTrafficPageRequestListener) parent;
+        if ( getActivity() instanceof OnTrafficPageRequestListener )
+            return (OnTrafficPageRequestListener) getActivity();
+        return null;
     }
 
     protected void showTrafficInfo() {
